Every button on the settings screen is meant to record its analytics event before it does anything else, but that rule exists only as a comment and a line repeated by hand in each click handler. A new button can easily skip the event or log it too late. The two VIP buttons also carry identical copies of the same handler, which can drift apart. State the log-first rule and the VIP behaviour once each, so they are easy to keep right. Event names, their order, and what each button opens must stay exactly as they are.

The click wiring in onClickViews covers seven buttons: back, try now, change language, VIP header, share, rate and feedback. Each handler opens with a logEvents call and then does its own work, which is finishing the screen, starting an activity, sharing a link or showing a dialog. The comment above btnBack says why the order matters: the event is recorded even if the action that follows fails. That is a real rule, but nothing in the code holds it. It is true only because seven separate blocks happen to follow it.

The second weakness is the pair of VIP handlers. btnTryNow and btnVipHeader both log CLICK_GET_VIP_SETTING, build an Intent for IAPActivity and start it. The bodies match line for line, yet they sit apart with the language button between them, and the only thing linking them is a comment above the first one. Someone who adds an extra to the purchase intent, or renames the event, could change one and miss the other, and the screen would then behave differently depending on which button was tapped.

I want the ordering rule to live in one function. A private extension on View, onClickLogged, takes the event name and the action, and inside the existing onClick it calls logEvents(event) and then action(). Each button then states its event as an argument, so leaving it out is a compile error as long as the helper is used, and logging after the action is no longer something a handler body can do by accident. The comment about order moves to that function, because that is where it is now enforced.

For the VIP pair I add bindVipButton, which takes the button and attaches the shared behaviour through onClickLogged. The event name and the IAPActivity intent are then written once. The note that analytics cannot tell the two buttons apart goes with it, since it is still true. Giving them distinct event names would be tempting, but it would change what the analytics receive, and any reports built on the present name would probably break. That is a product decision and not part of this clean-up.

I considered a table of buttons, event names and actions walked in a loop. It would be shorter on paper, but the actions differ in shape: the language button puts an extra on its intent, share passes a link, and the dialogs are built on the spot. A list of lambdas would hide which button does what, while the present block reads well as one entry per button. I also considered a general helper for starting activities, but once the VIP handlers are merged only two places build an Intent, and the language one needs its extra, so it would save almost nothing.

Two examples show that behaviour holds. Tapping btnTryNow today logs CLICK_GET_VIP_SETTING and then starts IAPActivity; afterwards the handler set by bindVipButton logs the same string and starts the same activity, and btnVipHeader does likewise. Tapping btnRateHeader today logs CLICK_RATE_SETTING and then shows RateAppDialog; afterwards onClickLogged receives "CLICK_RATE_SETTING", logs it, and runs the lambda that shows the dialog. If showing that dialog throws, the event has already been sent in both versions, and the exception still travels out of the click handler because the helper catches nothing.

There are a few details to watch. The helper still goes through onClick, so anything that function does around a tap, such as debouncing, keeps applying; it is probably declared on View, which is why View is the natural receiver, and that is worth confirming when it compiles. Inside the binding's apply block, this refers to the binding, so the handlers there keep this@SettingsActivity. In bindVipButton there is no such scope, and a plain this is the activity. The only new import is android.view.View.

Nothing outside the class should notice. Both helpers are private, the class name and its overrides stay, and the main screen goes on starting SettingsActivity with an ordinary intent, which an existing test already checks. The header comment should mention onClickLogged, so that whoever adds the next button finds the intended route. Its description of initViews deciding which VIP buttons are visible stays correct, because visibility is not part of this work.

A useful test would click each of the seven buttons and pin the event name together with the result: IAPActivity for both VIP buttons, LanguageActivity with OPEN_FROM_SETTINGS set to true, the matching dialog for rate and feedback, and a finishing activity for back. The order deserves its own case, with an action that throws and a check that the event was logged all the same. With the rule held in one place, that single case speaks for every button that uses it.

@@ -2,11 +2,13 @@
  * Settings screen that shows the VIP buttons only when a remote flag allows it, and sends each
  * header button to an analytics event and then to a screen, a share sheet or a dialog. The two
  * overrides split the work: initViews decides which VIP buttons are visible, and onClickViews
- * attaches every click handler through the binding.
+ * attaches every click handler through the binding, using onClickLogged so that each button logs
+ * its event before it acts.
  */
 package com.module.config.views.activities.settings
 
 import android.content.Intent
+import android.view.View
 import com.module.config.R
 import com.module.config.databinding.ActivitySettingsBinding
 import com.module.config.utils.AppUtils
@@ -38,34 +40,19 @@
     override fun onClickViews() {
         super.onClickViews()
         mBinding.apply {
-            // Every handler logs its event name first and then acts, so the event is recorded even
-            // if the action that follows fails.
-            btnBack.onClick {
-                logEvents("CLICK_BACK_SETTING")
+            btnBack.onClickLogged("CLICK_BACK_SETTING") {
                 finish()
             }
-            // btnTryNow and btnVipHeader log the same event name and open the same IAPActivity, so
-            // analytics cannot tell these two buttons apart.
-            btnTryNow.onClick {
-                logEvents("CLICK_GET_VIP_SETTING")
-                val intent = Intent(this@SettingsActivity, IAPActivity::class.java)
-                startActivity(intent)
-            }
-            btnChangeLanguageHeader.onClick {
-                logEvents("CLICK_CHANGE_LANGUAGE_SETTING")
+            bindVipButton(btnTryNow)
+            btnChangeLanguageHeader.onClickLogged("CLICK_CHANGE_LANGUAGE_SETTING") {
                 val intent = Intent(this@SettingsActivity, LanguageActivity::class.java)
                 // The OPEN_FROM_SETTINGS extra is set to true, so the language screen receives a
                 // flag that names settings as its caller.
                 intent.putExtra("OPEN_FROM_SETTINGS", true)
                 startActivity(intent)
             }
-            btnVipHeader.onClick {
-                logEvents("CLICK_GET_VIP_SETTING")
-                val intent = Intent(this@SettingsActivity, IAPActivity::class.java)
-                startActivity(intent)
-            }
-            btnShareHeader.onClick {
-                logEvents("CLICK_SHARE_SETTING")
+            bindVipButton(btnVipHeader)
+            btnShareHeader.onClickLogged("CLICK_SHARE_SETTING") {
                 // The store link is built at click time from this app's own packageName, so it
                 // follows whatever application id the build uses.
                 AppUtils.shareAppLink(
@@ -73,14 +60,29 @@
                     "https://play.google.com/store/apps/details?id=${packageName}"
                 )
             }
-            btnRateHeader.onClick {
-                logEvents("CLICK_RATE_SETTING")
+            btnRateHeader.onClickLogged("CLICK_RATE_SETTING") {
                 RateAppDialog(this@SettingsActivity).show()
             }
-            btnFeedbackHeader.onClick {
-                logEvents("CLICK_FEEDBACK_SETTING")
+            btnFeedbackHeader.onClickLogged("CLICK_FEEDBACK_SETTING") {
                 FeedbackDialog(this@SettingsActivity).show()
             }
         }
     }
+
+    // Logs the event name first and then acts, so the event is recorded even if the action that
+    // follows fails.
+    private fun View.onClickLogged(event: String, action: () -> Unit) {
+        onClick {
+            logEvents(event)
+            action()
+        }
+    }
+
+    // Both VIP buttons log the same event name and open the same IAPActivity, so analytics cannot
+    // tell them apart.
+    private fun bindVipButton(button: View) {
+        button.onClickLogged("CLICK_GET_VIP_SETTING") {
+            startActivity(Intent(this, IAPActivity::class.java))
+        }
+    }
 }
